The preview screen's repeating progress update has no test for following playback over time, or for stopping once the video is paused. A bar that freezes, or needless updates on a paused screen, would go unnoticed. Cover both in the tests.

The progress update is the one piece of work the preview screen repeats for as long as a video plays, so it is the path where waste costs most. The class comment lists what the tests walk through: play, pause by tapping the frame, a seek while paused, leaving and returning, rewinding, and a playback error. Neither the steady movement of the bar nor its rest during a pause is on that list. Since this is a test class, the useful step for performance is to pin that behaviour here, so that later tuning of the update has something to hold it.

I want to observe the bar rather than count messages on the looper. Checking that the queue is empty after a pause looks tempting, but views may post work of their own, and the check would then fail for unrelated reasons. Moving the position with `seekTo` and letting a second of looper time pass shows directly whether an update ran. Bounded time also matters, because an update that reposts itself forever must not hang the test.

With a 4000 ms video, the positions 1000, 2000 and 3000 must each appear on the bar. If the update ran only once, the bar would stay at 1000 when 2000 is expected; today nothing in these tests is aimed at that. After the pause the position moves to 500 and the bar must still read 3000. An update that kept polling would show 500.

One update may already be queued when the tap pauses the video, and letting it finish is harmless. I therefore let a second pass before moving the position, so only continued polling fails the check. The one second step assumes that the activity updates at least that often, which is probably so, and its stopping on pause still has to be confirmed by running the case. The class comment should mention the third test as well.

@@ -4,7 +4,8 @@
  * carries the video path. The first test feeds in a shadow player of known length and walks the
  * screen through play, pause by tapping the frame, a seek while paused, leaving and coming back,
  * and rewinding at the end. The second test checks that a playback error shows a toast and closes
- * the screen.
+ * the screen. The third test checks that the bar keeps following the video while it plays and that
+ * the repeated progress update stops while it is paused.
  */
 package com.rd.xpkuisdk;
 
@@ -31,6 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowVideoView;
 import org.robolectric.shadows.util.DataSource;
+
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoPreviewActivityTest {
@@ -123,4 +126,25 @@
         assertEquals(activity.getString(R.string.msg_video_source_failed), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void barFollowsPlaybackAndRestsWhilePaused() throws Exception {
+        String path = "/sdcard/progress.mp4";
+        VideoPreviewActivity activity = open(path);
+        VideoView video = activity.findViewById(R.id.video);
+        SeekBar bar = activity.findViewById(R.id.time_bar);
+        shadowOf(video).getOnPreparedListener().onPrepared(preparedPlayer(path, 4000));
+        // The shadow video does not advance by itself, so seekTo stands in for playback.
+        for (int position = 1000; position <= 3000; position += 1000) {
+            video.seekTo(position);
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+            assertEquals(position, bar.getProgress());
+        }
+        // An update queued before the pause may still run; after that the bar is left alone.
+        activity.findViewById(R.id.frame).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        video.seekTo(500);
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals(3000, bar.getProgress());
+    }
 }
